The user base info DAO reads every count and validation result by casting the statement's result straight to Long. Any count statement declared with an int result, or one that returns something non-numeric, fails with a bare ClassCastException rather than a DataAccessException. The parameter maps for each paged list and its count query are also built twice by hand, so the two can drift apart. I want counts that accept any numeric result and report a wrong type as a data access error, with null still giving 0. Each list/count pair should be guaranteed to use the same filter.

Six methods in this DAO turn a statement result into a long count: findByCondAndRoleCount, findByConditionCount, validationLogPassword, validationCheckPassword, validationUserName and findAllCount. Each one casts the result of queryForObject to Long, returns 0 if it is null, and otherwise unboxes it. The comment in findByCondAndRoleCount says it plainly: the statement must return a Long, or the cast throws ClassCastException.

That is a narrow contract for a count. In an iBatis mapping a count is declared by its resultClass, and "int" is at least as common as "long". If any of these statements is declared that way, now or after someone later touches the mapping, the DAO returns an Integer, the cast to Long fails, and the caller gets a ClassCastException. That exception is not a DataAccessException, even though every method here declares DataAccessException and callers probably handle data problems through that hierarchy. The whole difference between int and long does not matter for a count, yet it breaks the method.

So the goal is one rule for every count. Null becomes 0, as it does today. Any Number is read with longValue. Anything else is reported as a data access failure that names the statement and the type it actually got. Spring's dao package, which the file already imports DataAccessException from, has TypeMismatchDataAccessException for exactly this case. It is a subclass of DataAccessException, so it fits every throws clause as it stands. The new import comes from the same package.

I could repair the cast six times in place. The six copies are already identical apart from the statement id and the parameter, though, and fixing them one by one would leave six places to keep in step. I will put the rule in one private method, queryForCount(statementName, param), and have every count and validation method return its result. findAllCount passes null as the parameter, as it does today, so it still reaches the same queryForObject(String, Object) call.

The second weakness lies in the paged pairs. The class comment says each paged list query has a count query that gets the same filter object, so page totals can be worked out from the pair. Today that holds only because findByCondAndRole and findByCondAndRoleCount each build their map by hand with the same keys, and findByCondition and findByConditionCount do the same with four keys. A new filter key added to one method and not the other would silently make the count disagree with the list.

I will give each pair one private builder. buildCondAndRoleParam puts userBaseInfo and roleId. findByCondAndRole then adds pageSize and limitStart, and findByCondAndRoleCount passes the map as it comes. buildConditionParam puts all four keys, because findByConditionCount already sends limitStart, pageSize and accountIsNull along with the object, and its comment says one map shape serves both statements. The key names and value types stay exactly as they are: "userBaseInfo", "roleId", "pageSize", "limitStart" and "accountIsNull", with the longs boxed through new Long. The mapped statements read their parameters by those names, so nothing in the mapping has to change.

I am keeping the null guards in the public methods and not moving them into the builders. The validation methods need the guard anyway because they pass the object itself. Keeping it in the public methods means every method still throws the same IllegalArgumentException with the same message, before any map is built or any statement runs. The builders can then assume a non-null object.

The builders return a raw Map, because the rest of the file works with raw Map and HashMap. A put on a raw map gives an unchecked warning, so each builder carries @SuppressWarnings("unchecked"), as findByCondAndRole and findByCondition already do. findByCondAndRole still calls put on the map it gets back, and its existing suppression covers that.

Take an example. Suppose the role count statement returns an Integer of 5 for some userBaseInfo and roleId 3. Today, findByCondAndRoleCount builds {userBaseInfo, roleId=3}, casts the Integer to Long, and throws ClassCastException. With the new code the same map goes to the statement, queryForCount sees a Number, and the method returns 5. If the statement returns a Long of 5, both versions return 5. If it yields null, both return 0.

Another example: suppose the statement behind validationUserName is mapped to return a String such as "1". Today that is also a ClassCastException. Afterwards it is a TypeMismatchDataAccessException whose message names "MS-USER-BASE-INFO-VALIDATION-USER-NAME" and java.lang.String. A caller would notice that, and it is the only new exception these methods throw. Every Long result and every null result gives exactly what it gives now.

For the paging pair, findByCondAndRole with roleId 3, pageSize 10 and limitStart 20 sends {userBaseInfo, roleId=3, pageSize=10, limitStart=20}, the same as today. findByCondition with limitStart 20, pageSize 10 and accountIsNull null sends a map holding the four keys, with accountIsNull mapped to null, again as today. HashMap ordering does not matter to iBatis, which looks parameters up by name.

Several comments have to follow the code. The class header says the count's single Long result is unboxed, and that becomes wrong; it will say that any numeric result is read as a long and that a non-numeric one raises TypeMismatchDataAccessException. The findByCondAndRoleCount comment about the cast throwing ClassCastException goes away. The validationLogPassword comment will speak of a numeric result rather than a Long. The note that map keys are the names the statements read, and must not be renamed, moves onto the builders, where the keys now live.

The public signatures stay the same, including findByConditionCount's unused paging arguments and the reversed argument order between findByCondAndRole and findByCondition. The interface probably fixes those, and callers rely on them. The insert, update, delete and single-row lookup methods do not touch counts or these maps, so they stay as they are.

A test should pin the count rule down against a stubbed template or an in-memory mapping. Long 7 gives 7, Integer 7 gives 7, null gives 0, and a String result gives TypeMismatchDataAccessException with the statement id in its message. It should also check that findByCondAndRole and findByCondAndRoleCount send equal values for userBaseInfo and roleId. It should check that findByCondition and findByConditionCount send equal maps for the same arguments, and that a null UserBaseInfoDO still fails with IllegalArgumentException before the template is called.

@@ -4,8 +4,10 @@
  * string or a HashMap of named parameters. Methods that take a UserBaseInfoDO reject null with
  * IllegalArgumentException before touching the database, while the id and name lookups pass their
  * argument straight through. Count and validation queries share one pattern: the statement's
- * single Long result is unboxed, and a null result becomes 0. Each paged list query has a count
- * query that gets the same filter object, so a caller can work out page totals from the pair.
+ * single numeric result, whether int or long, is read as a long, a null result becomes 0, and a
+ * result that is not a number raises TypeMismatchDataAccessException. Each paged list query has a
+ * count query that is built from the same filter map, so the two cannot drift apart and a caller
+ * can work out page totals from the pair.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -88,13 +91,12 @@
         if (userBaseInfo == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // The keys are the names the mapped statement reads its parameters by, so renaming one
-        // here breaks the query. Example: roleId 3, pageSize 10, limitStart 20 sends
-        // {userBaseInfo, roleId=3, pageSize=10, limitStart=20}. The argument order is pageSize
-        // before limitStart, the reverse of findByCondition.
-        Map param = new HashMap();
-        param.put("userBaseInfo", userBaseInfo);
-        param.put("roleId", new Long(roleId));
+        // The filter part comes from buildCondAndRoleParam, the same map the count query gets, and
+        // the paging keys are added on top; the statement reads them by these names. Example:
+        // roleId 3, pageSize 10, limitStart 20 sends {userBaseInfo, roleId=3, pageSize=10,
+        // limitStart=20}. The argument order is pageSize before limitStart, the reverse of
+        // findByCondition.
+        Map param = buildCondAndRoleParam(userBaseInfo, roleId);
         param.put("pageSize", new Long(pageSize));
         param.put("limitStart", new Long(limitStart));
         return this.getSqlMapClientTemplate().queryForList("MS-USER-BASE-INFO-FIND-BY-COND-AND-ROLE", param);
@@ -107,16 +109,8 @@
         if (userBaseInfo == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        Map param = new HashMap();
-        param.put("userBaseInfo", userBaseInfo);
-        param.put("roleId", new Long(roleId));
-        // The count statement must return a Long, or the cast throws ClassCastException; a null
-        // result is reported as 0.
-        Long retObj = (Long) this.getSqlMapClientTemplate().queryForObject("MS-USER-BASE-INFO-FIND-BY-COND-AND-ROLE-COUNT", param);
-        if (retObj == null) {
-              return 0;
-        }
-        return retObj.longValue();
+        // Any numeric result is read as the count; a null result is reported as 0.
+        return queryForCount("MS-USER-BASE-INFO-FIND-BY-COND-AND-ROLE-COUNT", buildCondAndRoleParam(userBaseInfo, roleId));
     }
     
     /**
@@ -127,13 +121,7 @@
         if (userBaseInfo == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // accountIsNull is put in the map as given, possibly null; how it filters rows is decided
-        // by the mapped statement.
-        Map param = new HashMap();
-        param.put("userBaseInfo", userBaseInfo);
-        param.put("limitStart", new Long(limitStart));
-        param.put("pageSize", new Long(pageSize));
-        param.put("accountIsNull", accountIsNull);
+        Map param = buildConditionParam(userBaseInfo, limitStart, pageSize, accountIsNull);
         return this.getSqlMapClientTemplate().queryForList("MS-USER-BASE-INFO-FIND-BY-CONDITION", param);
     }
     
@@ -144,18 +132,9 @@
         if (userBaseInfo == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // Receives the same four parameters as findByCondition, including the paging values, so
-        // one map shape serves both statements.
-        Map param = new HashMap();
-        param.put("userBaseInfo", userBaseInfo);
-        param.put("limitStart", new Long(limitStart));
-        param.put("pageSize", new Long(pageSize));
-        param.put("accountIsNull", accountIsNull);
-        Long retObj = (Long) this.getSqlMapClientTemplate().queryForObject("MS-USER-BASE-INFO-FIND-BY-CONDITION-COUNT", param);
-        if (retObj == null) {
-              return 0;
-        }
-        return retObj.longValue();
+        // Receives the same map as findByCondition, including the paging values, so one map
+        // shape serves both statements.
+        return queryForCount("MS-USER-BASE-INFO-FIND-BY-CONDITION-COUNT", buildConditionParam(userBaseInfo, limitStart, pageSize, accountIsNull));
     }
     
     /**
@@ -173,13 +152,9 @@
         if (userBaseInfo == null) {
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
-        // The check is a count: the statement receives the whole object and returns a Long, which
-        // comes back as 0 when it yields nothing.
-        Long retObj = (Long) this.getSqlMapClientTemplate().queryForObject("MS-USER-BASE-INFO-VALIDATION-LOG-PASSWORD", userBaseInfo);
-        if (retObj == null) {
-              return 0;
-        }
-        return retObj.longValue();
+        // The check is a count: the statement receives the whole object and its numeric result
+        // comes back as a long, 0 when it yields nothing.
+        return queryForCount("MS-USER-BASE-INFO-VALIDATION-LOG-PASSWORD", userBaseInfo);
     }
     
     /**
@@ -190,11 +165,7 @@
             throw new IllegalArgumentException("Can't select by a null data object.");
         }
         // Same count pattern as validationLogPassword, run against the payment password statement.
-        Long retObj = (Long) this.getSqlMapClientTemplate().queryForObject("MS-USER-BASE-INFO-VALIDATION-CHECK-PASSWORD", userBaseInfo);
-        if (retObj == null) {
-              return 0;
-        }
-        return retObj.longValue();
+        return queryForCount("MS-USER-BASE-INFO-VALIDATION-CHECK-PASSWORD", userBaseInfo);
     }
     
     /**
@@ -228,11 +199,7 @@
 	     }
 	     // Returns the statement's count for the user name held in the object, 0 when the
 	     // statement yields nothing.
-	     Long retObj = (Long) this.getSqlMapClientTemplate().queryForObject("MS-USER-BASE-INFO-VALIDATION-USER-NAME", userBaseInfo);
-	     if (retObj == null) {
-	         return 0;
-	     }
-	     return retObj.longValue();
+	     return queryForCount("MS-USER-BASE-INFO-VALIDATION-USER-NAME", userBaseInfo);
     }
      
      /**
@@ -240,11 +207,50 @@
       */
      public long findAllCount() throws DataAccessException {
          // No parameter object is needed, so null is passed; a null result becomes 0.
-         Long retObj = (Long) this.getSqlMapClientTemplate().queryForObject("MS-USER-BASE-INFO-FIND-ALL-COUNT", null);
+         return queryForCount("MS-USER-BASE-INFO-FIND-ALL-COUNT", null);
+     }
+     
+     /**
+      * Runs a statement whose single result is a count and returns it as a long. Any numeric
+      * result is accepted, so the statement may declare int or long; a null result is reported
+      * as 0, and a result that is not a number fails with TypeMismatchDataAccessException.
+      */
+     private long queryForCount(String statementName, Object param) throws DataAccessException {
+         Object retObj = this.getSqlMapClientTemplate().queryForObject(statementName, param);
          if (retObj == null) {
                return 0;
          }
-         return retObj.longValue();
+         if (!(retObj instanceof Number)) {
+             throw new TypeMismatchDataAccessException("Statement " + statementName + " returned "
+                 + retObj.getClass().getName() + " where a numeric count was expected.");
+         }
+         return ((Number) retObj).longValue();
+     }
+     
+     /**
+      * Builds the filter shared by findByCondAndRole and findByCondAndRoleCount. The keys are the
+      * names the mapped statements read their parameters by, so renaming one breaks both queries.
+      */
+     @SuppressWarnings("unchecked")
+     private Map buildCondAndRoleParam(UserBaseInfoDO userBaseInfo, long roleId) {
+         Map param = new HashMap();
+         param.put("userBaseInfo", userBaseInfo);
+         param.put("roleId", new Long(roleId));
+         return param;
+     }
+     
+     /**
+      * Builds the map shared by findByCondition and findByConditionCount. accountIsNull is put in
+      * as given, possibly null; how it filters rows is decided by the mapped statements.
+      */
+     @SuppressWarnings("unchecked")
+     private Map buildConditionParam(UserBaseInfoDO userBaseInfo, long limitStart, long pageSize, String accountIsNull) {
+         Map param = new HashMap();
+         param.put("userBaseInfo", userBaseInfo);
+         param.put("limitStart", new Long(limitStart));
+         param.put("pageSize", new Long(pageSize));
+         param.put("accountIsNull", accountIsNull);
+         return param;
      }
      /**
       * 根据userId 查询一行数据
